The upload rules tests check only one side of each identity rule. For parent matching they cover a key mismatch with a differing id, but not the opposite case of a matching id with a differing key. They also never check a differing key when the server gives no id. The planner tests refuse an issue that has an id but no key, but never one with a key but no id, or a typed issue with no identity at all. A parent with no identity is untested too. These cases should be pinned so that a regression in either half of each rule is caught.

The test class states its own rules in the header comment. A server-reported parent matches the local parent by id when both sides have one, and by key otherwise. A parent lacking an id cannot be referenced. The planner gives no context to an item without both id and key. The tests below that header exercise these rules, but each only from one direction, so half of what the header promises is unguarded.

In `parentOnServerMatchesLocalParentByIdElseKey`, the local parent has key "A-1" and id 10. The cases are: both agreeing, id only, key only, and same key with id 11 (expected not to match), plus no parent at all. The fourth of these proves that the id overrides an agreeing key. Nothing proves the reverse, that an agreeing id overrides a differing key. An implementation that required both key and id to agree whenever both are present would pass every current assertion. The rule "by key otherwise" is also only shown positively, with `serverIssue("A-1", null)` matching. A matcher that ignored the key entirely when no id is present would pass as well, as long as it answered true.

So I add two assertions. `serverIssue("A-2", 10)` has the same id but a different key, and must match because the id decides. `serverIssue("A-2", null)` has no server id and a different key, and must not match because the key decides. Today neither input appears in the test at all. With the new lines, the first asserts true and the second asserts false. Together with the existing `("A-1", 11)` case, the id-first rule is now pinned from both sides.

`parentWithoutServerIdentityIsNotUploaded` builds a parent with a key and no id, and expects `masterOf` to throw `UploadNotFoundException`. The header's wording, "lacking an id", covers a parent with nothing at all as well. That is the most degenerate local item, and a change that special-cased an empty item could easily slip through. I add a sibling test that creates a bare item and expects the same exception. It is written in exactly the shape of the existing one, so no new calls are involved.

On the planner side, `plannerBindsExistingIssueAndRefusesHalfIdentity` sets the id first and checks there is no context. Then it adds the key and checks the bound context. Then it checks an untyped, identity-less item. The "half identity" in the name is only ever the id half. A planner that demanded only a key would get through the id-only case, because that item lacks a key. Nothing shows it would refuse a key without an id. The only identity-less item tested also lacks the issue type. So it never isolates whether a correctly typed issue with no key or id is refused for its missing identity, rather than for its missing type.

Building typed issue items by hand is already four lines in the existing test. The new cases need three such items, so I introduce a small private helper next to `serverIssue`, mirroring its "either one may be null" contract. It creates an item, sets `DBAttribute.TYPE` to the type passed in, and sets `ItemAttributes.KEY` and `ItemAttributes.ID` only when the argument is non-null. I deliberately do not write a null value into the database. I don't want the tests to depend on how the store treats an explicit null, because leaving the attribute unset is exactly what the existing tests do for "missing". The type is passed in rather than materialized inside the helper, so `db.materialize(IssueAttributes.ITEM_TYPE)` is called once per test as it is today.

I leave the existing planner test untouched rather than reworking it around the helper, since it already reads clearly and nothing in it should loosen. The new test creates a key-only issue ("A-1", no id) and a bare typed issue. It expects `createContext` to return null for both. Then it creates a full issue ("A-2", 20) in the same database and reader, and expects a context with key "A-2" and id 20. That last part confirms that the refusals come from the missing identity and not from some problem with the helper or the setup. The existing test already adds items after taking `db.reader()` and still sees them, so creating `both` after the reader follows the established pattern.

I keep the queued-step assertions in the existing test only. The new positive case is there as a control, not to re-test the concurrency check. Repeating that check would not sharpen anything.

The header comment stays true with all of this. I only make its planner sentence say explicitly that the rule holds whichever half is missing, which is what the new test now pins. No production names change, no existing assertion is dropped or weakened, and every call in the new code is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks how an upload ties local items to server identity. A server-reported parent matches the
  * local parent by id when both sides have one, and by key otherwise. A parent lacking an id cannot
- * be referenced. The planner gives no context to an item without both id and key. A context that
+ * be referenced. The planner gives no context to an item without both id and key, whichever of the
+ * two is missing. A context that
  * is created starts with one queued step.
  */
 package jira.client;
@@ -25,6 +26,22 @@
     return issue;
   }
 
+  /**
+   * Creates a local item of the given issue type with the given key and id; either one may be null,
+   * in which case that attribute is left unset.
+   */
+  private static long localIssue(Database db, long type, String key, Integer id) {
+    long issue = db.createItem();
+    db.setValue(issue, DBAttribute.TYPE, type);
+    if (key != null) {
+      db.setValue(issue, ItemAttributes.KEY, key);
+    }
+    if (id != null) {
+      db.setValue(issue, ItemAttributes.ID, id);
+    }
+    return issue;
+  }
+
   @Test
   public void parentOnServerMatchesLocalParentByIdElseKey() {
     Database db = new Database();
@@ -37,6 +54,10 @@
     assertTrue(Equality.same(local, IssueAttributes.getParent(serverIssue("A-1", null))));
     // The keys are equal but the ids differ; the id decides, so there is no match.
     assertFalse(Equality.same(local, IssueAttributes.getParent(serverIssue("A-1", 11))));
+    // The ids are equal but the keys differ; the id still decides, so there is a match.
+    assertTrue(Equality.same(local, IssueAttributes.getParent(serverIssue("A-2", 10))));
+    // Without a server id the key decides, and a different key does not match.
+    assertFalse(Equality.same(local, IssueAttributes.getParent(serverIssue("A-2", null))));
     // With neither key nor id, the server issue has no parent at all.
     assertNull(IssueAttributes.getParent(serverIssue(null, null)));
   }
@@ -47,6 +68,14 @@
     long parent = db.createItem();
     db.setValue(parent, ItemAttributes.KEY, "A-1");
     // A parent with a key but no id cannot become a master reference, so masterOf throws.
+    ItemAttributes.masterOf(new Item(db.reader(), parent));
+  }
+
+  @Test(expected = UploadNotFoundException.class)
+  public void parentWithoutAnyIdentityIsNotUploaded() {
+    Database db = new Database();
+    long parent = db.createItem();
+    // A parent with neither key nor id has nothing to reference, so masterOf throws.
     ItemAttributes.masterOf(new Item(db.reader(), parent));
   }
 
@@ -74,4 +103,24 @@
     // An item with neither type nor identity gets no context either.
     assertNull(planner.createContext(new ItemSnapshot(reader, other), null));
   }
+
+  @Test
+  public void plannerRefusesKeyWithoutIdAndTypedIssueWithoutIdentity() {
+    Database db = new Database();
+    long type = db.materialize(IssueAttributes.ITEM_TYPE);
+    long keyOnly = localIssue(db, type, "A-1", null);
+    long bare = localIssue(db, type, null, null);
+    DBReader reader = db.reader();
+    UploadPlanner planner = new UploadPlanner(new UploadServices(null, new CompositeAction()));
+    // An issue item with a key but no id gets no context.
+    assertNull(planner.createContext(new ItemSnapshot(reader, keyOnly), null));
+    // An issue item of the right type but with neither key nor id gets no context.
+    assertNull(planner.createContext(new ItemSnapshot(reader, bare), null));
+
+    // The same setup with both key and id does bind, so the refusals come from the identity.
+    long both = localIssue(db, type, "A-2", 20);
+    IssueContext2 context = planner.createContext(new ItemSnapshot(reader, both), null);
+    assertEquals("A-2", context.getIssueKey());
+    assertEquals(20, context.getIssueId());
+  }
 }
